The order tabs break whenever the tab title array does not hold exactly four entries. With fewer than four, opening the orders screen crashes while the titles are read. With more than four, the pager gets more titles than pages. Each of the four order states should always get exactly one page and one title, and the screen should open whatever the array's length.

Today initView fills list_fragment with four OrderFragment pages for the states "1" to "4". It then fills list_title with the whole tab string array. After that it calls tableLayout.addTab four times, reading list_title.get(0) to get(3) by fixed index. Finally it hands both lists to OrderPagerAdapter and calls setupWithViewPager. The comment above the title code admits the weakness: the array must have at least four entries. Nothing enforces that. A shorter array throws IndexOutOfBoundsException in the middle of initView, and the screen never comes up. A longer array gives no error, but the adapter receives a title list longer than its page list. It probably takes its count or titles from those lists by position, so the two can disagree.

The manual addTab calls are also wasted work. TabLayout.setupWithViewPager clears all existing tabs and builds new ones from the adapter's page titles. The four tabs added by hand are thrown away, so their only real effect is the crash risk from the fixed indices. The tab text the user actually sees comes from whatever the adapter reports, which is probably list_title by position.

My fix builds pages and titles together in one loop over a single table of the four states. Page i is OrderFragment.getInstance for state i, and title i is entry i of the string array if it exists. If it does not exist, the title falls back to the state itself, so a missing translation shows a number instead of crashing. Both lists come out exactly as long as the state table, so the adapter always gets matching lists. The manual addTab calls go, and a comment says that setupWithViewPager creates the tabs. I considered only padding or checking the length before the four get calls. That would keep the dead tab code and still let extra titles through to the adapter, so pairing the lists at the source is simpler and closes both cases. Tab mode stays MODE_FIXED, and the order of setCurrentItem, setOffscreenPageLimit, setAdapter and setupWithViewPager stays the same.

Some examples. With an array of three entries, say "A", "B", "C", the present code throws at list_title.get(3). The new code produces the titles "A", "B", "C", "4" for four pages. With five entries, "A" to "E", the present code passes five titles and four pages to the adapter. The new code passes "A" to "D" and four pages. With exactly four entries, both versions give the same four titles and pages, so the normal case looks the same to the user.

The class header still describes the behaviour correctly: four pages for states "1" to "4", with titles from the tab array. The inline comment about the array needing four entries becomes false, so it is replaced. The Arrays import is no longer used but does no harm. A test should inflate the fragment with tab arrays shorter and longer than four. It should check that the adapter and the TabLayout each report four entries, and that a missing title shows the state number.

@@ -27,6 +27,8 @@
     private List<Fragment> list_fragment;
     private List<String> list_title;
     private OrderFragment mOrderFragment;
+    // One page per order state, in tab order.
+    private static final String[] ORDER_STATES = {"1", "2", "3", "4"};
 
     @Override
     protected int getContentView() {
@@ -45,20 +47,18 @@
         changerTitle();
         showRight(R.string.take_orde);
         list_fragment = new ArrayList<>();
-        // Each page is a new OrderFragment with its own state argument, so each page keeps its own
-        // list.
-        list_fragment.add(OrderFragment.getInstance("1"));
-        list_fragment.add(OrderFragment.getInstance("2"));
-        list_fragment.add(OrderFragment.getInstance("3"));
-        list_fragment.add(OrderFragment.getInstance("4"));
         list_title = new ArrayList<>();
-        // The array needs at least four entries, because four titles are read by index below.
-        list_title.addAll(Arrays.asList(getResources().getStringArray(R.array.tab)));
+        String[] titles = getResources().getStringArray(R.array.tab);
+        // Pages and titles are built together, one title per state, so the adapter always gets two
+        // lists of the same length. Each page is a new OrderFragment with its own state argument, so
+        // each page keeps its own list. A state without a title in the array shows its own number
+        // instead of failing.
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            list_fragment.add(OrderFragment.getInstance(ORDER_STATES[i]));
+            list_title.add(i < titles.length ? titles[i] : ORDER_STATES[i]);
+        }
+        // The tabs themselves are created by setupWithViewPager below from the adapter's titles.
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
-        tableLayout.addTab(tableLayout.newTab().setText(list_title.get(0)));
-        tableLayout.addTab(tableLayout.newTab().setText(list_title.get(1)));
-        tableLayout.addTab(tableLayout.newTab().setText(list_title.get(2)));
-        tableLayout.addTab(tableLayout.newTab().setText(list_title.get(3)));
         viewPager.setCurrentItem(0, false);
         // Keeps one page on each side alive; each OrderFragment still requests data only once it
         // is the visible page.
